The bookmark tests only prove half of the feature. Adding a bookmark is checked to survive a reopen, but removing one is only checked by its toast: nothing shows that the server forgot it. The course bookmark is added and never removed. Two other cases have no coverage at all: a guest should not be offered the bookmark control on a training, and a course bookmark sent with an expired session should log the user out the way a training bookmark does. These cases are wanted so that regressions in them are caught.

Today `bookmarkTogglesAndStays` opens t-leader, taps `iv_fav` and waits for the "added" toast. It then opens a fresh page and asserts `trainingFragment.isFav` is 1, which proves the add was stored. It taps again and waits for the "removed" toast, and stops there. The course half taps `iv_favorite` on co-leader-1, waits for the "added" toast and asserts that a reopened course reads `isFav` 1. So removal is checked only through a toast. A page that shows the toast but never reaches the server, or that sends the add request a second time, would still pass.

The fix for removal mirrors the check already used for adding. After the removal toast on the training, I open a fresh page for t-leader and assert `isFav` 0. For the course, I keep the reopened page in a local variable instead of discarding it after the assertion. I assert 1 on it as before, then tap its `iv_favorite`, wait for the "removed" toast and reopen once more to assert 0. I tap the reopened course rather than the first one because the reopened page is the one that read `isFav` 1, so its state is known. The existing assertion of 1 stays as it is, and only its comment needs to say that removal follows.

The toast waits need care, because `lastToast` only reports the most recent toast. On the training, the removal toast is the last one, and opening another page does not change that. For the course, the last toast before the removal tap is the "added" one, so waiting for the "removed" text really waits for the new request. The sequence of values is: the training goes from 0 to 1 and back to 0, the last two states each confirmed by a fresh page, and co-leader-1 does the same. Under the present lines, a server that ignored the removal would leave the reopened training at 1 and the test would still pass. With the new lines it fails on `assertEquals(0, ...)`.

The second gap concerns guests. The comment in `bookmarkTogglesAndStays` says the control is shown to a signed-in user, and `allChaptersOpenACourse` shows that `TrainingRun.start(false)` gives a guest who can still open a training. So a short test starts as a guest, opens t-leader and asserts that `rl_fav` is not visible. I use "not VISIBLE" rather than GONE because I don't know whether the page hides the control with GONE or with INVISIBLE. From a user's point of view both mean the same thing.

The third gap is the expired session on a course. `bookmarkWithAnExpiredSessionLogsOut` swaps the token after the training page has loaded, taps `iv_fav`, expects Splash to be the next intent and expects the session to be cleared. The course page bookmarks "the same way" according to the existing comment, and it probably handles a 401 on that request the same way too. So I write a twin test with `CoursePageTest.open("co-leader-1")` and `iv_favorite`. If the course page does not log out on a 401, this test will expose that. That outcome is a real finding and not a flaw in the test.

I considered folding the guest and course-session checks into the existing tests, but each starts from a different session state. `TrainingRun.start` is called once per test and `tearDown` resets the run, so separate methods are cleaner. I also considered adding an `isFav`-style read-back helper. Each read-back is a single line, so a helper would add indirection without saving anything.

The class already imports `Act_Course_Single_New`. The existing course line uses the fully qualified name, but new code can use the short name with no new import. `ClsSharedPreference` takes the activity as its context, as it does for the training page. `TrainingRun.next` is already called with several activity types, so passing the course page should be fine.

Nothing that other tests rely on changes. `open` keeps its signature and its waits, so the calls from the comments and purchase tests still behave the same. No existing assertion is loosened: the add checks, the toasts and the Splash and session checks all stay, and the new cases only add stricter expectations around them.

@@ -96,12 +96,27 @@
         assertEquals(1, again.trainingFragment.isFav);
         AppDriver.tap(again.iv_fav);
         AppDriver.waitFor(() -> "از لیست علاقه مندی ها حذف شد".equals(TrainingRun.lastToast()));
+        // Another fresh page reads isFav 0, so the removal was stored as well, not only toasted.
+        assertEquals(0, open("t-leader").trainingFragment.isFav);
 
         garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New course = CoursePageTest.open("co-leader-1");
         AppDriver.tap(course.iv_favorite); // a course is bookmarked the same way
         AppDriver.waitFor(() -> "به لیست علاقه مندی ها اضافه شد".equals(TrainingRun.lastToast()));
-        // Reopening the course reads isFav 1, the same check as for the training.
-        assertEquals(1, CoursePageTest.open("co-leader-1").isFav);
+        // Reopening the course reads isFav 1, the same check as for the training, and removing it
+        // from that reopened page is read back as 0.
+        Act_Course_Single_New courseAgain = CoursePageTest.open("co-leader-1");
+        assertEquals(1, courseAgain.isFav);
+        AppDriver.tap(courseAgain.iv_favorite);
+        AppDriver.waitFor(() -> "از لیست علاقه مندی ها حذف شد".equals(TrainingRun.lastToast()));
+        assertEquals(0, CoursePageTest.open("co-leader-1").isFav);
+    }
+
+    @Test
+    public void aGuestSeesNoBookmark() throws Exception {
+        // Without a session there is nobody to store a bookmark for, so the control stays hidden.
+        TrainingRun.start(false);
+        Act_Training_Single page = open("t-leader");
+        assertTrue(page.rl_fav.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,6 +130,19 @@
         AppDriver.tap(page.iv_fav);
         assertEquals(Splash.class.getName(), TrainingRun.next(page).getComponent().getClassName());
         // Checked without waiting: the session is already cleared when Splash starts.
+        assertFalse(pref.isLoggedIn());
+    }
+
+    @Test
+    public void courseBookmarkWithAnExpiredSessionLogsOut() throws Exception {
+        TrainingRun.start(true);
+        Act_Course_Single_New course = CoursePageTest.open("co-leader-1");
+        ClsSharedPreference pref = new ClsSharedPreference(course);
+        // As for the training, the token is swapped after loading, so only the bookmark request
+        // is rejected.
+        pref.createLoginSession("u-ali", "expired-token", "09120000001");
+        AppDriver.tap(course.iv_favorite);
+        assertEquals(Splash.class.getName(), TrainingRun.next(course).getComponent().getClassName());
         assertFalse(pref.isLoggedIn());
     }
 
